The history screen misbehaves when the same order has been queried more than once. Every saved record becomes its own row, so one order can appear several times. Tapping the delete icon on one of those rows removes a different row, the last copy, from the screen. It also wipes every copy of that order from storage. The copies left on screen can then no longer be deleted.

The history should show each order once, with its most recent query time and how many times it was queried. Deleting that row should remove the order from both the screen and storage.

Today onResume splits the stored string on "##" and makes one row in historyItem for every piece that has at least three "_"-separated fields. Nothing checks whether a companyID_orderID pair has been seen before. If the same parcel was looked up twice, the list shows two rows with the same company and order number but different times. QueryResult bumps hasChange after each query, and each query probably appends another record. So any order a user checks repeatedly piles up rows.

The duplicates are also why deletion breaks. historyItemIndex maps "companyID_orderID" to a position, and its own doc says that with duplicates the key holds the later position. The delete icon's tag is the same "companyID_orderID" string for every copy. deleteHistoryById therefore always looks up the last copy's position and removes that row, whichever copy's icon was tapped.

The storage side goes further. The replaceAll pattern "##"+rid+"_[^#]+" strips every record of that rid, so all copies leave the saved string while only one leaves the screen. Before that, historyItemIndex.remove(rid) drops the key. The surviving copies still carry the same tag, but deleteHistoryById now finds no entry and ignores them. Those rows stay on screen, undeletable, until the next reload, where they vanish because storage no longer has them.

A concrete case shows it. Take the stored string "##yunda_456_t1##ems_9_t2##yunda_456_t3". The present code builds three rows: yunda/456/t1 at 0, ems/9/t2 at 1 and yunda/456/t3 at 2. historyItemIndex holds yunda_456→2 and ems_9→1. If the user taps the delete icon on row 0, row 2 disappears instead. Storage becomes "##ems_9_t2", and row 0 is left with a dead delete icon.

The fix that follows from the file's own model is to make the key unique, so each companyID_orderID gets exactly one row. Once that holds, the index map, the delete tags and the regex all agree. The regex already removes every record for the rid, which is exactly what deleting "the order" should mean. I prefer this to the alternative the code half-suggests: keeping duplicate rows and making deletion remove only one specific record. That would need a per-record identifier in the tag and a regex that matches one exact time. The stored format has no such identifier, and showing the same parcel three times is of little use anyway.

For the merge rule, the later record in storage wins. Its queryTime replaces the earlier one, and the row moves to where that later record sits. Records are probably appended as queries happen, so the last record is the most recent query. Moving the row keeps the list in storage order, ordered by each order's latest query, and the click handler's comment that the adapter shows historyItem in order stays true. I also keep a count of how many records were merged into each row, under a new "queryCount" key in the row map. Merging should not quietly hide that an order was checked several times.

A LinkedHashMap keyed by rid does the merging neatly. On each valid record I remove any earlier entry for the rid, read its count, and put a fresh map back. Removing before putting sends the entry to the end of the insertion order, which gives the move-to-latest behaviour without any index bookkeeping during parsing. historyItem is then a new ArrayList over the map's values. historyItemIndex is built from those final positions, so with unique keys each position is the row's true position. This needs a java.util.LinkedHashMap import.

To keep onResume readable I move the parsing into a loadHistory method and the position-numbering loop into a rebuildIndex(from) helper. deleteHistoryById already has a loop that renumbers rows from the removed index onward. It becomes a call to rebuildIndex(index), so both places share one definition of the key format. onResume keeps its shape. It loads, shows the list or the no-history view depending on whether historyItem has rows, sets the listener again and resets hasChange to 0. countHasHistory goes away because historyItem.size() now gives the row count.

In deleteHistoryById I take the index with historyItemIndex.remove(rid) in one step and proceed only if it is non-null. Unknown keys are still ignored, as before. The (int) cast on historyItem.remove stays, for the same reason its comment gives. The renumbering comment needs no correcting: with unique keys, rows after the removed one still shift down by one, but there are no stale duplicate keys to worry about. The storage comment also changes. Removing every record of the rid is now intended, because that rid has exactly one row.

For display, the row's time text gets "（共N次）" appended when queryCount is above 1. This matches the Chinese UI text used elsewhere in the file. A single-query order looks exactly as it does today. The companyName lookup through ExpressIndex stays as it is, so an unknown company ID still fails the same way. I am not changing that behaviour here.

Under the new lines, the same string "##yunda_456_t1##ems_9_t2##yunda_456_t3" gives two rows. Row 0 is ems/9/t2 with count 1, because the yunda entry was moved to the end. Row 1 is yunda/456/t3, shown as "t3（共2次）". The index holds ems_9→0 and yunda_456→1. Deleting the yunda row removes position 1 and leaves ems at 0. Storage becomes "##ems_9_t2", so screen and storage match. For a string with no repeats, such as "##ems_9_t2##sf_1_t4", the rows, their order, their text and the index are exactly what the old code produced.

The edge cases stay the same. An empty or "##"-only string yields no piece with three fields, so the no-history view shows. Malformed pieces are still skipped, and only the first three fields are read. The clear-all path does not touch the parsing. It writes "##" and empties historyItem, and the next load finds nothing. The stored format is untouched. I only read it differently and remove records with the existing pattern, so old saved histories load fine.

A test should store a history with one repeated order and one single order. It should check that the list has two rows, that the repeated order sits at the position of its last record with the later time and a count of 2, and that the time text shows the count suffix. It should then delete the repeated order through its row's icon, and check that the row count drops to one, the remaining row is the other order, and the stored string no longer contains the deleted rid. Another case should confirm that deleting a row before another row still lets the later row be deleted, which proves the renumbering holds.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved query history, which is kept in the "com.jalnonia" preferences under "history"
  * as records separated by "##". onResume parses that string into historyItem and a key-to-position
- * map only while the static hasChange is positive, then sets it to 0. Tapping a row opens
- * QueryResult with that record's company and order. Each row's delete icon calls
- * deleteHistoryById, which removes the row, renumbers the position map and strips the record from
- * storage. The title button clears everything after a confirmation dialog.
+ * map only while the static hasChange is positive, then sets it to 0. Records of the same company
+ * and order are merged into one row that shows the latest query time and how often it was queried.
+ * Tapping a row opens QueryResult with that row's company and order. Each row's delete icon calls
+ * deleteHistoryById, which removes the row, renumbers the position map and strips every record of
+ * that order from storage. The title button clears everything after a confirmation dialog.
  */
 package com.jalnonia;
 
@@ -28,19 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
 public class ExpressHistory extends Activity {
   private ListView listView;
   private LinearLayout noHistory;
   /**
-   * One map per shown row with keys companyID, companyName, orderID and queryTime, in the same
-   * order as the list rows.
+   * One map per shown row with keys companyID, companyName, orderID, queryTime and queryCount, in
+   * the same order as the list rows. Each "companyID_orderID" has at most one row.
    */
   private ArrayList<HashMap<String, Object>> historyItem;
   /**
-   * Maps "companyID_orderID" to that record's position in historyItem. With duplicate records the
-   * key holds the later position.
+   * Maps "companyID_orderID" to that row's position in historyItem. Keys are unique because
+   * repeated records are merged into one row.
    */
   private HashMap<String, Integer> historyItemIndex;
   /**
@@ -104,33 +106,8 @@
   public void onResume(){
     super.onResume();
     if(hasChange>0){
-      SharedPreferences preference = getSharedPreferences("com.jalnonia", Context.MODE_PRIVATE);
-      // With nothing saved, "" splits into one empty piece, which is skipped below.
-      String history = preference.getString("history", "");
-      // records are separated by "##", each one is "companyID_orderID_queryTime"
-      String items[] = history.split("##");
-      HashMap<String, Integer> expressMap = ExpressIndex.getExpressIndex();
-      int countHasHistory = 0;
-      historyItem = new ArrayList<HashMap<String, Object>>();
-      historyItemIndex = new HashMap<String, Integer>();
-      for(int i=0; i<items.length; i++){
-        String itemDetail[] = items[i].split("_");
-        // The empty piece before a leading "##" and any malformed record fail this check. Only the
-        // first three fields are read.
-        if(itemDetail.length>=3){
-          HashMap<String, Object> map=new HashMap<String, Object>();
-          map.put("companyID", itemDetail[0]);
-          // The stored ID must be a key of the ExpressIndex map. For a missing key, get returns
-          // null, and unboxing null throws.
-          map.put("companyName", ExpressData.ExpressName[expressMap.get(itemDetail[0])]);
-          map.put("orderID", itemDetail[1]);
-          map.put("queryTime", itemDetail[2]);
-          historyItem.add(map);
-          historyItemIndex.put(itemDetail[0]+"_"+itemDetail[1], countHasHistory);
-          countHasHistory++;
-        }
-      }
-      if(countHasHistory>0){
+      loadHistory();
+      if(historyItem.size()>0){
         noHistory.setVisibility(View.GONE);
         MyAdapter saImageItems = new MyAdapter(this, historyItem);
         listView.setAdapter(saImageItems);
@@ -141,6 +118,58 @@
       // time, so it sees the newly built list.
       initListener();
       hasChange = 0;
+    }
+  }
+
+  /**
+   * Reads the stored history into historyItem with one row per "companyID_orderID". A record seen
+   * again replaces the earlier one's query time, adds one to its queryCount and moves the row to
+   * where the later record stands, so rows follow each order's last record in storage.
+   */
+  private void loadHistory(){
+    SharedPreferences preference = getSharedPreferences("com.jalnonia", Context.MODE_PRIVATE);
+    // With nothing saved, "" splits into one empty piece, which is skipped below.
+    String history = preference.getString("history", "");
+    // records are separated by "##", each one is "companyID_orderID_queryTime"
+    String items[] = history.split("##");
+    HashMap<String, Integer> expressMap = ExpressIndex.getExpressIndex();
+    // Insertion order is kept. Removing an entry before putting it again moves it to the end.
+    LinkedHashMap<String, HashMap<String, Object>> merged = new LinkedHashMap<String, HashMap<String, Object>>();
+    for(int i=0; i<items.length; i++){
+      String itemDetail[] = items[i].split("_");
+      // The empty piece before a leading "##" and any malformed record fail this check. Only the
+      // first three fields are read.
+      if(itemDetail.length>=3){
+        String rid = itemDetail[0]+"_"+itemDetail[1];
+        int queryCount = 1;
+        HashMap<String, Object> earlier = merged.remove(rid);
+        if(earlier!=null){
+          queryCount = (Integer)earlier.get("queryCount") + 1;
+        }
+        HashMap<String, Object> map=new HashMap<String, Object>();
+        map.put("companyID", itemDetail[0]);
+        // The stored ID must be a key of the ExpressIndex map. For a missing key, get returns
+        // null, and unboxing null throws.
+        map.put("companyName", ExpressData.ExpressName[expressMap.get(itemDetail[0])]);
+        map.put("orderID", itemDetail[1]);
+        map.put("queryTime", itemDetail[2]);
+        map.put("queryCount", queryCount);
+        merged.put(rid, map);
+      }
+    }
+    historyItem = new ArrayList<HashMap<String, Object>>(merged.values());
+    historyItemIndex = new HashMap<String, Integer>();
+    rebuildIndex(0);
+  }
+
+  /**
+   * Stores the position of every row from the given position on under its "companyID_orderID"
+   * key. Rows before that position keep their entries.
+   */
+  private void rebuildIndex(int from){
+    for(int i=from; i<historyItem.size(); i++){
+      String rid = historyItem.get(i).get("companyID") + "_" + historyItem.get(i).get("orderID");
+      historyItemIndex.put(rid, i);
     }
   }
   
@@ -164,8 +193,8 @@
 
   public void deleteHistoryById(String rid){
     // Keys not in the map, such as a row already deleted, are ignored.
-    if(historyItemIndex.get(rid)!=null){
-      Integer index = historyItemIndex.get(rid);
+    Integer index = historyItemIndex.remove(rid);
+    if(index!=null){
       // The cast selects remove(int index). Passing the Integer would call remove(Object) instead,
       // which finds no matching map and removes nothing.
       historyItem.remove((int)index);
@@ -173,16 +202,13 @@
       // Rows after the removed one move down by one. For example, if rows 0, 1 and 2 exist and row
       // 1 is deleted, the old row 2 is stored as 1. Rows before the removed one keep their
       // positions.
-      for(int i=index; i<historyItem.size(); i++){
-        String nrid = historyItem.get(i).get("companyID") + "_" + historyItem.get(i).get("orderID");
-        historyItemIndex.put(nrid, i);
-      }
-      historyItemIndex.remove(rid);
+      rebuildIndex(index);
       SharedPreferences preference = this.getSharedPreferences("com.jalnonia", Context.MODE_PRIVATE);
       String history = preference.getString("history", "");
       // This deletes "##", the rid, and the "_queryTime" that follows it, up to the next "#". For
-      // example, "##yunda_456_t1##ems_9_t2" with rid "yunda_456" becomes "##ems_9_t2". Every
-      // record of that rid is removed; "yunda_4567" is another rid and stays.
+      // example, "##yunda_456_t1##ems_9_t2##yunda_456_t3" with rid "yunda_456" becomes
+      // "##ems_9_t2". Every record of that rid is removed, matching its single merged row;
+      // "yunda_4567" is another rid and stays.
       history = history.replaceAll("##"+Pattern.quote(rid)+"_[^#]+", "");
       preference.edit().putString("history", history).commit();
       if(historyItem.size()==0){
@@ -256,7 +282,13 @@
         final String orederId = (String)data.get(position).get("orderID");
         holder.companyName.setText((String)data.get(position).get("companyName"));
         holder.orderId.setText(orederId);
-        holder.queryTime.setText((String) data.get(position).get("queryTime"));
+        // A row merged from several records also shows how many queries it stands for.
+        String queryTime = (String) data.get(position).get("queryTime");
+        int queryCount = (Integer) data.get(position).get("queryCount");
+        if(queryCount>1){
+          queryTime = queryTime + "（共" + queryCount + "次）";
+        }
+        holder.queryTime.setText(queryTime);
         // The tag uses the same "companyID_orderID" form as the historyItemIndex keys. The click
         // handler reads it from the view at click time, so a recycled row deletes the record it
         // currently shows.
